In low-power mode the locker brightens when it opens or on a double tap, then always fades back exactly 3 seconds later. It does this even while the user is still reading the track or pressing play, next, previous or favorite. Touches during the bright period do nothing, so the screen dims under the user's finger. A double tap while the screen is still fading out starts a second fade that fights the first, which causes visible flicker. Any interaction while the screen is bright should keep it bright. Waking the screen during a fade-out should continue smoothly from the current level.

Today the dimming cycle is driven by two methods and a boolean with an inverted name. `dimmed` is set to true by `brightenScreen` and to false by `dimScreen`, so it really means "bright". `brightenScreen` returns at once when `dimmed` is true. Otherwise it removes any pending `dimTask`, posts it again with a fixed 3000 ms delay, flips the flag and starts a `ValueAnimator` from 0.1f to 0.9f. When that task runs, `dimScreen` checks the flag, flips it back and starts a second animator from 0.9f to 0.1f. Both animators write `alpha` or `screenBrightness` into the window attributes on every frame.

The first gap is that nothing in the bright period pushes the timer back. The early return in `brightenScreen` is documented as deliberate: "a tap during the bright period does not extend the 3-second timer". The double-tap path in `onTouch` is the only touch handling there is. As a result, the bright window is always exactly 3000 ms from the moment it started, however busy the user is. Take a single tap at t=2000 after a bright start at t=0: nothing happens, and the screen fades at t=3000. A double tap at 2000/2200 reaches `brightenScreen`, which returns early, and the fade still starts at 3000. For a player screen where people press transport buttons and glance at the title, this is the wrong behaviour.

The second gap is in how the fades overlap. `dimScreen` sets the flag to false before its animation has finished. A double tap during those 500 ms therefore passes the check in `brightenScreen` and starts a new 0.1→0.9 animator while the old 0.9→0.1 one is still running. Both listeners then set the same attribute on alternating frames. Say the fade-out starts at 3000 and the user double-taps at 3250, when the value is around 0.5. The brightness then jumps to 0.1, flickers between the two curves until the fade-out ends at 3500, and only after that climbs to 0.9 by 3750. Fixing the first gap makes taps near the end of the bright period more common, so I want the second one fixed together with it.

My plan is to add a small `postponeDim` step. It does nothing unless we are in low-power mode and currently bright. Otherwise it removes `dimTask` and posts it again with the full delay. I also want the 3000 ms in one named constant, `DIM_DELAY_MS`, so the first scheduling and the postponement cannot drift apart. `brightenScreen` keeps its guard, but when it is already bright it now calls `postponeDim` instead of doing nothing. `onResume` and a double tap during the bright period therefore both restart the countdown, which also makes the existing `onResume` comment about "a new bright period" accurate in every case.

For ordinary touches, `onTouch` gets an else branch on the double-tap check. A single ACTION_DOWN that is not the second tap of a pair calls `postponeDim`, and so does ACTION_UP. The ACTION_UP case covers a slow drag or a long press: the timer restarts when the finger lifts, not only when it lands. A single tap still cannot wake a dim screen, because `postponeDim` is a no-op while `dimmed` is false. That keeps the existing rule that waking needs a double tap, which guards against pocket touches. The method still returns false, so the pager keeps receiving the events and swiping to exit is unaffected.

Buttons need their own hook. The pager's touch listener is probably only invoked when the `ViewPager` itself handles the event. Touches consumed by a child such as the play button then never reach `onTouch`. So `onClick` calls `postponeDim` before it dispatches on the view id. This covers play, next, previous and favorite with one line. It runs for every id, which is harmless because `postponeDim` only reschedules a task that is already pending.

For the overlap, I prefer a single helper, `stopRunningFade`, over separate cancel and start logic in each fade method. It takes a default start value. If `fadeAnimator` is running, it reads its current animated value and uses that as the start. In every case it cancels the animator and clears the field, then returns the start value. `dimScreen` calls it with 0.9f and `brightenScreen` with 0.1f, and each builds its new animator from the returned value instead of a fixed constant. Cancelling a `ValueAnimator` does not fire further update callbacks, so once the new fade starts nobody else writes the window attributes. In the 3250 example, the brighten now runs from roughly 0.5 up to 0.9 with no jump and no flicker. One alternative was to ignore taps while a fade is running. I rejected it, because a user who double-taps just as the screen starts to fade clearly wants it back.

The new fade keeps the 500 ms duration even when it starts partway, so a fade-in from 0.5 moves more slowly than one from 0.1. I can live with that; scaling the duration would add arithmetic for very little visible gain. The end values stay 0.9f and 0.1f, and so do the `dimAmount` values (1f when brightening, 0.1f when dimming). On versions below N the same logic applies to `screenBrightness`, since the helper only deals with the animator value, not the attribute it drives.

`onDestroy` already removes `dimTask`. It should also stop a fade that is still in progress, so that no listener writes attributes to the window of a finished activity. I call `stopRunningFade` there and ignore its return value, then update the comment at the top of the method to say so. The `dimTask` field comment mentions only `brightenScreen` and 3000 ms, and the `brightenScreen` and `dimScreen` doc comments describe fixed start values and the no-extension rule. All three become false with this feature, so I rewrite them.

Some cases need a quick check. Outside low-power mode `brightenScreen` and `dimScreen` already return first, and `postponeDim` has the same guard, so normal mode posts nothing and behaves exactly as now. When the pending dim has already fired and the screen is fading out, `dimmed` is false, so a single tap does nothing and a double tap brightens from the current value. While bright, a double tap's first tap postpones and its second calls `brightenScreen`, which postpones again. The net effect is a fresh 3000 ms from the second tap. Public methods and fields keep their names, and `launch` is untouched, so the background-play settings, the banner fragment and the tips dialog still call `launch(context, true)` as before.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. In low-power mode, after `onResume`, a single touch at 2000 ms must move the dim to 5000 ms. While dim, a single touch must not brighten. A click on a transport button must postpone the dim in the same way. Starting `brightenScreen` halfway through `dimScreen`'s animation must produce an animator whose first value equals the value the old one had reached, and the old animator must no longer be running. Finally, after `onDestroy` no animator should be running, and `dimTask` should not be queued.

@@ -112,11 +112,17 @@
     public boolean dimmed = false;
     public ValueAnimator fadeAnimator;
 
+    /**
+     * How long the window stays bright after it was brightened or last touched in low-power mode.
+     */
+    public static final long DIM_DELAY_MS = 3000;
+
     // ================================================
     // dim screen
     public Handler handler = new Handler();
     /**
-     * Posted by brightenScreen 3000 ms after each brightening, and removed in onDestroy.
+     * Posted by brightenScreen DIM_DELAY_MS after each brightening, pushed back by postponeDim on
+     * every interaction while bright, and removed in onDestroy.
      */
     public Runnable dimTask = new Runnable() {
         @Override
@@ -158,8 +164,24 @@
 
 
     /**
-     * Runs only in low-power mode while bright, animating from 0.9 to 0.1 over 500 ms; the value
-     * is about 0.5 halfway through.
+     * Stops a fade that is still running and returns the value it had reached, so the next fade
+     * continues from there instead of jumping; returns the given default when nothing is running.
+     */
+    public final float stopRunningFade(float defaultStart) {
+        float start = defaultStart;
+        if (fadeAnimator != null) {
+            if (fadeAnimator.isRunning()) {
+                start = (float) fadeAnimator.getAnimatedValue();
+            }
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        return start;
+    }
+
+    /**
+     * Runs only in low-power mode while bright, animating down to 0.1 over 500 ms, starting from
+     * 0.9 or from wherever a running fade-in has reached.
      */
     public final void dimScreen() {
         if (!lowPowerMode) return;
@@ -167,7 +189,8 @@
         if (dimmed == false) return;
 
         dimmed = false;
-        fadeAnimator = ValueAnimator.ofFloat(0.9f, 0.1f);
+        float from = stopRunningFade(0.9f);
+        fadeAnimator = ValueAnimator.ofFloat(from, 0.1f);
         fadeAnimator.setDuration(500);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -307,21 +330,34 @@
     }
 
     /**
-     * Returns while already bright, so a tap during the bright period does not extend the 3-second
-     * timer; otherwise it reschedules the dim task and fades from 0.1 to 0.9.
+     * Pushes the pending dim back by the full bright period while the window is bright, so the
+     * screen stays readable as long as the user keeps interacting. Does nothing while dimmed.
+     */
+    public final void postponeDim() {
+        if (!lowPowerMode || !dimmed) return;
+
+        handler.removeCallbacks(dimTask);
+        handler.postDelayed(dimTask, DIM_DELAY_MS);
+    }
+
+    /**
+     * While already bright it only pushes the pending dim back; otherwise it schedules the dim
+     * task and fades up to 0.9, starting from 0.1 or from wherever a running fade-out has reached.
      */
     public final void brightenScreen() {
         if (!lowPowerMode) return;
 
         if (dimmed) {
+            postponeDim();
             return;
         }
 
         handler.removeCallbacks(dimTask);
-        handler.postDelayed(dimTask, 3000);
+        handler.postDelayed(dimTask, DIM_DELAY_MS);
 
         dimmed = true;
-        fadeAnimator = ValueAnimator.ofFloat(0.1f, 0.9f);
+        float from = stopRunningFade(0.1f);
+        fadeAnimator = ValueAnimator.ofFloat(from, 0.9f);
         fadeAnimator.setDuration(500);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -434,6 +470,10 @@
 
     @Override
     public void onClick(View v) {
+        // Button presses do not reach the pager's touch listener, so they keep the screen bright
+        // here.
+        postponeDim();
+
         // Maps the four control ids to their actions; any other id is ignored.
         int viewId = v.getId();
 
@@ -453,7 +493,7 @@
     @Override
     public void onDestroy() {
         // Removes the observers registered in initData, detaches the service listener and cancels
-        // any pending dim.
+        // any pending dim and any fade still writing to the window.
         super.onDestroy();
         TimeTickMonitor.getInstance(getApplicationContext()).deleteObserver(this);
         BatteryStateMonitor.getInstance(getApplicationContext()).deleteObserver(this);
@@ -465,6 +505,7 @@
             playService.setListener((LockerService.LockerListener) null);
         }
         handler.removeCallbacks(dimTask);
+        stopRunningFade(0.1f);
         if (lowPowerMode) {
             // Sent only when the activity was opened in low-power mode.
             sendBroadcast(new Intent("os.intent.action.LOW_POWER_CLOSED"));
@@ -510,7 +551,13 @@
             if (lastTapTime - lasttime < 300) {
                 lastTapTime = 0;
                 brightenScreen();
+            } else {
+                // A single touch cannot wake a dimmed screen, but it keeps a bright one bright.
+                postponeDim();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Restart the bright period when a drag or long press ends as well.
+            postponeDim();
         }
         // Returns false so the pager still gets the touch and can swipe.
         return false;
